The host test helper assumes every poll of the data collector returns whole packets. It reads whatever is available and decodes it on the spot. When a packet arrives split across two polls, the first part is decoded past its end, and the rest is later read as a new packet header. A malformed stream shows up as an index error, a silent misparse or an endless loop, not as a clear failure. The helper should carry incomplete packets over to the next poll, and it should fail with a readable message when a packet or event does not fit.

Today `events` sizes a buffer from `data.available()`, reads that many bytes and walks it as a series of packets. Each packet is a 4-byte logger id, a 4-byte length and then that many bytes of events, which `decoder.decode` turns into `LogEvent`s one after the other. The walk starts at position 0 of each fresh buffer and ends when `pos` reaches `buf.length`. Nothing is kept between polls. The whole design rests on each read ending exactly on a packet boundary.

That is a guess about the simulated target and the plug-in's collector, not a guarantee. `available()` reports what has arrived so far, and a writer on the other side can be halfway through a packet when the helper polls.

Take a packet for logger 1 whose length field says 16, holding two 8-byte events, and suppose the first poll sees only 12 bytes of it. The present loop decodes the header and sets `packetEnd` to 24. It decodes the first event at 8, whose bytes 8 to 15 already reach past the 12 that arrived, so it reads out of range or decodes garbage. On the next poll the remaining 12 bytes start at `pos` 0, so their first eight bytes are taken as an id and a length. The test then fails far from the cause, or passes with wrong events.

There are three more weak spots in the same loop. An id outside the meta data's logger names throws an `ArrayIndexOutOfBoundsException` from `names[id]` with no hint of where in the stream it came from. An event whose `getRawByteSize()` carries it past `packetEnd` is accepted silently, and the next header is then read from the wrong offset. An event that reports a raw size of 0 never advances `pos`, so the inner `for` never ends and the test hangs rather than failing within its timeout.

The fix I want keeps a byte array of unparsed bytes as a field of the helper. Every poll appends the new bytes to it, decodes only the packets that are complete, and keeps the rest for the next poll. A packet counts as complete when its 8-byte header is there and `pos + 8 + length` does not exceed the bytes at hand. Anything short of that stops the walk, and the walk reports where it stopped. Because the leftover is a field and not a local, it also carries across separate calls of `events`, which matters because tests call `events` and `lines` several times on one `Host` for different loggers.

I move the packet walk into its own private method that takes the logger names, the decoder and the joined stream, and returns the offset of the first incomplete packet. `events` then only reads, joins, walks, keeps the tail and sleeps. The joining uses `Arrays.copyOf` and `System.arraycopy`, and the tail uses `Arrays.copyOfRange`, so no new import is needed. A growing stream object would also work, but a plain array is enough: the leftover is never more than one partial packet, and the decoder already takes a byte array with an offset.

Inside the walk I check each header and each event with `assertTrue`, the style the helper already uses in `ask`. The id must lie within `names`. The length must not be negative. Every event must have a positive raw size and end no later than `packetEnd`. A packet that fails these checks is no longer misread or looped over. It stops the test with a message that names the position, the id or size involved, and the next sixteen bytes in hex, which a small static helper formats.

I read id and length as longs and compare them before casting. A length near the top of the 32-bit range would otherwise wrap when cast to `int` and make the completeness test wrong. The raw size stays a long too, and `pos += size` is a compound assignment on an int, as it already is today.

I thought about just retrying the read until `available()` reaches a packet boundary. The helper cannot know where a boundary is without parsing, though, so it would be parsing twice. It would also still spin on a stalled partial packet. Keeping the tail and parsing only what is whole is simpler and handles a packet split across any number of polls.

The loop's exit conditions stay exactly as they are. With a count already met, or a timeout of 0, nothing is read, so the calls that ask for zero events, and the one that asks for two events with no time at all, get the same answers as before.

The outer loop still reads whenever it runs, even when nothing is available. A zero-length read just joins an empty array, and the walk returns at once once fewer than 8 bytes remain. Decoded events still go into `seen` under `names[id]` in stream order, so `lines` keeps its "sequence number: message" output and its order.

For the earlier example under the new lines, the first poll sees 12 bytes. The header is whole, but 8 + 16 exceeds 12, so the walk stops at 0 and all 12 bytes become the leftover. The second poll brings the other 12, so the stream is 24 bytes. Both events decode at 8 and 16, the walk returns 24, and the leftover is empty. With a well-formed stream that always arrives whole, the leftover stays empty and every poll decodes what the present code decodes.

Tests should be able to assert that a stream ended cleanly, for example after a ring buffer wraps or after the server is terminated. For that I add a small package-private accessor that reports how many leftover bytes the last call kept. That makes "no half packet left behind" something a test can check without reaching into the field.

The class comment and the comment on `events` both say the helper simply reads the collector's events. I update them to say that partial packets are held back until complete, and that malformed packets fail the test. Worth pinning down in tests later: a packet split across two polls yields the same events as one delivered whole, `pendingBytes` is 0 once a split packet completes, and an unknown logger id fails with the new message rather than an index exception.

@@ -24,7 +24,8 @@
 
 /**
  * Test helper doing the host's part: opens a simulated target on a program file, registers it,
- * loads the plug-in through RTAFactory and reads the events of its data collector.
+ * loads the plug-in through RTAFactory and reads the events of its data collector. Packets that have
+ * only partly arrived are kept until the rest comes in; packets that do not parse fail the test.
  */
 final class Host {
     static final String EXAMPLE = "stubs/example-target.txt";
@@ -33,6 +34,8 @@
     final DebugSession session;
     final IRTAServer server;
     private final Map<String, List<IDecoder.LogEvent>> seen = new HashMap<>();
+    /** Bytes read but not decoded yet: the start of a packet that has not fully arrived. */
+    private byte[] pending = new byte[0];
 
     Host(String programFile, boolean runMode) throws Exception {
         session = new DebugSession(programFile);
@@ -48,7 +51,10 @@
         }
     }
 
-    /** The logger's events so far, once there are count of them or timeoutMs has passed. */
+    /**
+     * The logger's events so far, once there are count of them or timeoutMs has passed. A packet
+     * that has only partly arrived is kept and decoded by a later poll or call once it is complete.
+     */
     List<IDecoder.LogEvent> events(String logger, int count, long timeoutMs) throws Exception {
         String[] names = server.getMetaDataObject().getLoggerNames();
         IDecoder decoder = server.getDecoderObject();
@@ -57,19 +63,43 @@
         while (seen(logger).size() < count && System.currentTimeMillis() < end) {
             byte[] buf = new byte[data.available()];
             data.read(buf, 0, buf.length);
-            int pos = 0;
-            while (pos < buf.length) {
-                int id = (int)decoder.decodeBytes(buf, pos, 4, false);
-                int packetEnd = pos + 8 + (int)decoder.decodeBytes(buf, pos + 4, 4, false);
-                for (pos += 8; pos < packetEnd; ) {
-                    IDecoder.LogEvent e = decoder.decode(id, buf, pos);
-                    seen(names[id]).add(e);
-                    pos += e.getRawByteSize();
-                }
-            }
+            byte[] stream = Arrays.copyOf(pending, pending.length + buf.length);
+            System.arraycopy(buf, 0, stream, pending.length, buf.length);
+            int pos = packets(names, decoder, stream);
+            pending = Arrays.copyOfRange(stream, pos, stream.length);
             Thread.sleep(10);
         }
         return seen(logger);
+    }
+
+    /**
+     * Decodes the complete packets at the start of stream into seen and returns where the first
+     * incomplete packet starts, or stream.length if there is none. A packet is a 4-byte logger id,
+     * a 4-byte length and that many bytes of events, which must fill it exactly.
+     */
+    private int packets(String[] names, IDecoder decoder, byte[] stream) throws Exception {
+        int pos = 0;
+        while (pos + 8 <= stream.length) {
+            long id = decoder.decodeBytes(stream, pos, 4, false);
+            long length = decoder.decodeBytes(stream, pos + 4, 4, false);
+            assertTrue(id >= 0 && id < names.length,
+                "packet at " + pos + " for unknown logger id " + id + ": " + hex(stream, pos));
+            assertTrue(length >= 0, "packet at " + pos + " of length " + length + ": " + hex(stream, pos));
+            if (pos + 8 + length > stream.length) {
+                break;
+            }
+            String name = names[(int)id];
+            int packetEnd = pos + 8 + (int)length;
+            for (pos += 8; pos < packetEnd; ) {
+                IDecoder.LogEvent e = decoder.decode((int)id, stream, pos);
+                long size = e.getRawByteSize();
+                assertTrue(size > 0 && pos + size <= packetEnd, "event of " + size + " bytes at " + pos
+                    + " does not fit the " + name + " packet ending at " + packetEnd + ": " + hex(stream, pos));
+                seen(name).add(e);
+                pos += size;
+            }
+        }
+        return pos;
     }
 
     /** "sequence number: message" of each of the logger's events, once there are count of them. */
@@ -83,6 +113,11 @@
 
     private List<IDecoder.LogEvent> seen(String logger) {
         return seen.computeIfAbsent(logger, k -> new ArrayList<>());
+    }
+
+    /** How many bytes of an incomplete packet the last call of events kept for later. */
+    int pendingBytes() {
+        return pending.length;
     }
 
     /** The response of one asynchronous control call. */
@@ -129,4 +164,13 @@
         lines.addAll(Arrays.asList(more));
         return file(lines);
     }
+
+    /** Up to 16 bytes of stream from pos, in hex, for failure messages. */
+    private static String hex(byte[] stream, int pos) {
+        StringBuilder s = new StringBuilder();
+        for (int i = pos; i < stream.length && i < pos + 16; i++) {
+            s.append(String.format("%02x ", stream[i] & 0xff));
+        }
+        return s.toString().trim();
+    }
 }
